The navigation drawer's scroll view lets its content run under the status bar and covers that strip with the scrim. It takes the system window insets without applying any padding and keeps them to itself. Code that fills the drawer cannot learn how tall the status bar strip is, so a header cannot place its own text or avatar below it. The view should expose the insets it is using. Callers should be told when those insets first arrive and whenever they change, even if they start listening late.

Today `onApplyWindowInsets` returns early to the plain ScrollView behaviour unless `getFitsSystemWindows()` is true. When it is true, it copies the four system window insets into a new `Rect` stored in `mInsets`, schedules a redraw with `postInvalidateOnAnimation()`, and returns `insets.consumeSystemWindowInsets()`. Nothing is padded, which is deliberate: the drawer content is meant to sit under the status bar with the scrim drawn over it. The drawback is that `mInsets` is private and has no accessor. The only consumer of the values is `draw`, which uses them to size the scrim strips.

So the view knows exactly how much of its top edge is hidden, but nothing else in the program can find out. Because the insets are consumed here, the children do not get them either. The activity that looks this view up by id can only guess at a header offset, and any guess will be wrong on some device or orientation. The missing piece is a way to read the insets the view keeps.

A getter alone is not enough, because insets arrive asynchronously during a layout pass. If the activity asks in `onCreate`, the answer is usually nothing yet. They can also change later, for instance on rotation or when the window changes mode. What works is a small listener interface nested in the class, a setter to register one, and a getter for code that just wants the current value. I call the new interface `OnInsetsCallback`, with one method that receives the insets as a `Rect`.

One alternative is to stop consuming the insets and let children read them through the normal dispatch. That would change how the content is laid out and would hand the insets to every descendant, each of which would need its own handling. Another is to apply the top inset as padding. That is exactly what the class doc and method comment say this view avoids, because it would push the whole scrollable area down rather than letting each caller choose what to offset. A callback leaves layout as it is and lets the caller decide.

The delivery rules are these. In `onApplyWindowInsets` I build the new `Rect` first and compare it with the previous `mInsets` using `Rect.equals`. `equals` on a fresh `Rect` against a null `mInsets` is simply false, so the first application always counts as a change. Then I store the new rect and keep the `postInvalidateOnAnimation()` call unconditional, as today, so drawing behaves as it does now. I only notify the listener when the values actually differ. A repeated inset pass with identical values, which happens readily when something requests insets again, does not make the caller re-run its layout tweaks.

The setter delivers the current insets immediately when `mInsets` is already non-null. That way a caller that registers after the first layout pass is not left waiting for a change that may never come. Passing null clears the listener. The shared dispatch helper checks for a null listener, so clearing is safe even though the setter calls into it.

Both the callback and the getter hand out a copy of the rect, never `mInsets` itself. `draw` reads `mInsets` on every frame, so a caller that mutated the object it received, perhaps to subtract something for its own purposes, would silently corrupt the scrim bounds. The getter returns null while no insets have been applied. That is the same condition `draw` already treats as "draw no scrim", so the two stay consistent.

As an example, suppose the first inset pass reports top 63, bottom 0, left 0 and right 0, with a callback already registered. Under the current lines `mInsets` becomes (0, 63, 0, 0), the scrim top strip is 63 pixels tall, and nobody outside learns the 63. Under the new lines the same rect is stored and drawn. The callback also receives a copy of (0, 63, 0, 0), so a header can shift its content down by 63. If a second pass reports the same four values, the scrim redraws as before but the callback is not invoked again. If a later pass reports top 0, the callback receives (0, 0, 0, 0). When `getFitsSystemWindows()` is false, the early return is untouched, `mInsets` stays null, the callback is never called, and the getter returns null.

Existing callers are unaffected. The activity that finds this view by id gets the same `ScrimInsetsScrollView` type with the same constructors and drawing. It will probably want to register a listener to offset the drawer header, but that is a separate step. The class comment and the comment on `onApplyWindowInsets` both need updating to mention that the insets are now reported outward, or they would describe only half of what happens.

A test should cover several cases: dispatching a `WindowInsets` with known values on a view with fitsSystemWindows set, and checking that the callback fires once with equal values; repeating the same insets and checking there is no second call; registering after insets are applied and getting an immediate call; mutating the received rect and confirming `getInsets()` still returns the original values; and checking that a view without fitsSystemWindows never calls back.

@@ -15,11 +15,16 @@
  * Navigation drawer scroll view that lets its content run under the system bars and covers those
  * strips with the appInsetForeground drawable. It only receives the insets when the layout sets
  * android:fitsSystemWindows="true" on it; otherwise it is a plain ScrollView.
+ * <p>
+ * Because the insets are consumed without padding, content that must stay clear of the system
+ * bars can read them with {@link #getInsets()} or be told about them through an
+ * {@link OnInsetsCallback}.
  */
 public class ScrimInsetsScrollView extends ScrollView {
     private Drawable mInsetForeground;
     private Rect mInsets;
     private final Rect mTempRect = new Rect();
+    private OnInsetsCallback mOnInsetsCallback;
 
     public ScrimInsetsScrollView(Context context) {
         this(context, null);
@@ -39,7 +44,8 @@
 
     /**
      * Keeps the system window insets for draw and consumes them without padding, so the drawer
-     * content is not pushed down below the status bar.
+     * content is not pushed down below the status bar. A registered callback is told whenever
+     * the kept insets change, so the content can offset itself where it needs to.
      */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -47,10 +53,40 @@
             return super.onApplyWindowInsets(insets);
         }
 
-        mInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+        Rect newInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        boolean changed = !newInsets.equals(mInsets);
+        mInsets = newInsets;
         postInvalidateOnAnimation();
+        if (changed) {
+            dispatchInsets();
+        }
         return insets.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Registers a callback for the system window insets this view keeps for its scrim, or clears
+     * it when null. If insets have already been applied, the callback is called right away.
+     */
+    public void setOnInsetsCallback(OnInsetsCallback callback) {
+        mOnInsetsCallback = callback;
+        if (mInsets != null) {
+            dispatchInsets();
+        }
+    }
+
+    /**
+     * Returns a copy of the system window insets this view keeps, or null while none have been
+     * applied.
+     */
+    public Rect getInsets() {
+        return mInsets == null ? null : new Rect(mInsets);
+    }
+
+    private void dispatchInsets() {
+        if (mOnInsetsCallback != null) {
+            mOnInsetsCallback.onInsetsChanged(new Rect(mInsets));
+        }
     }
 
     @Override
@@ -94,4 +130,14 @@
         mInsetForeground.setBounds(mTempRect);
         mInsetForeground.draw(canvas);
     }
+
+    /**
+     * Receives the system window insets that the view consumes and covers with its scrim.
+     */
+    public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets when they are first applied and whenever they change.
+         */
+        void onInsetsChanged(Rect insets);
+    }
 }
